Picking one of the two options in the identity dialog closes it as a cancellation. A caller that registers a cancel listener, for example through the constructor that takes one, hears "the user backed out" on every normal choice, right after onChoose has delivered that choice. The listener then cannot tell a real back-out (back key, outside touch) from a made selection, and may undo or reset what the choice just set. A choice should close the dialog without counting as a cancel. Back-outs and other non-choice clicks should keep behaving as they do now.

Today `onClick` switches on the tapped view's id. For `R.id.tv_0` or `R.id.tv_1` it passes the view's text and the code "0" or "1" to the listener, if there is one. After the switch it calls `cancel()` unconditionally. The comment above that call says this plainly: it runs for every click the handler receives. So a successful selection and a stray click both end the same way, with `cancel()`.

`cancel()` is not a neutral way to close a dialog on Android. `Dialog.cancel()` first delivers the cancel message, so any `OnCancelListener` runs, and only then dismisses. `dismiss()` closes the dialog and runs only the `OnDismissListener`. The class offers a protected constructor that takes a `DialogInterface.OnCancelListener` and hands it to `super`, so cancel listeners are clearly meant to be used with it. Anyone can also set one later with the standard setter. With the present lines, that listener fires on every valid choice. That is the wrong signal: the user did not abandon the dialog, they answered it.

Take an example. A cancel listener is set, and the user taps `tv_1`, whose label reads "Teacher". Today the listener gets `onChoose("Teacher", "1")`, then `onCancel` runs, then any dismiss listener runs. A cancel handler that clears the pending selection or restores a previous value would undo the choice that was just reported. With the new lines, the same tap gives `onChoose("Teacher", "1")` followed only by the dismiss listener. If the user instead presses back, nothing in this class runs, and `onCancel` then dismiss still fire exactly as before, with no `onChoose`. That difference is what a caller needs in order to tell the two outcomes apart.

The fix is to close the dialog with `dismiss()` when, and only when, one of the two choices was tapped. I am not touching the fall-through case, a click on some other view that reaches this handler. I don't know what else, if anything, `BaseDialog` routes to `onClick`, probably nothing in this layout, but whatever it is did not make a choice. Treating it as a cancellation is the honest reading, and it keeps today's behaviour for that path. So the switch cases return after handling the choice, and the trailing `cancel()` stays for everything else. Its comment changes so it no longer claims to run for every click.

The two cases currently repeat the same shape: check the listener for null, read the text, call `onChoose` with a code. Now they would also share the dismiss, so I move all of that into one small private helper that takes the tapped `TextView` and the code. That keeps the two branches from drifting apart. It is also a natural place for a doc comment on why this path dismisses instead of cancelling, so the next person does not "simplify" it back to `cancel()`. The helper is private, so nothing outside the class can come to depend on its name.

I considered a different route: keep `cancel()` and add a flag that a cancel listener could query to learn whether a choice was made. That pushes the burden onto every caller and leaves the default wrong. Callers who never look at the flag would still see false cancellations. Using the method whose meaning matches what happened is simpler and needs no new API.

I also considered reversing the order, closing the dialog before notifying the listener. That would change what a listener observes, since today the dialog is still showing while `onChoose` runs. Nothing about the cancel problem needs that, so the order stays: report first, then close. The null-listener case keeps its behaviour. With no listener, a tap on either choice still closes the dialog and reports nothing, now via `dismiss()`. I reword the field's doc comment slightly so it says a choice dismisses rather than vaguely "closes".

Comments that become false need mending. The header comment says a tap sends the text and code "then closes the dialog". I sharpen that to say it dismisses, and add that the cancel listener hears only about back-outs and non-choice clicks. The protected constructor gets a short doc comment stating when its `cancelListener` fires, since that is the contract this change establishes. The `ChooseListener` doc gains one sentence: `onChoose` runs while the dialog is still showing, and the dialog is dismissed, not cancelled, afterwards.

Callers are unaffected in what they compile against. The activity that uses this dialog constructs it with the one-argument constructor and sets a `RoleOptionPickListener`, a subclass of `ChooseListener` that overrides `onChoose(String, String)`. Neither the listener class, its method signature, the codes "0" and "1", nor the reported text changes. That activity probably sets no cancel listener, so the only visible difference there is that a dismiss listener, if one exists, is no longer preceded by a cancel. `dismiss()` is the standard `Dialog` method, alongside the `cancel()` the file already calls, so no new import is needed. I assume `BaseDialog` does not override `cancel()` or `dismiss()` in a way that merges them; that still has to be checked.

A test should pin down three things. First, with both a cancel listener and a `ChooseListener` attached, tapping `tv_0` calls `onChoose` with the text of `tv_0` and "0", closes the dialog, and never calls `onCancel`; the same holds for `tv_1` with "1". Second, cancelling through the back key still calls `onCancel` and does not call `onChoose`. Third, with no `ChooseListener` set, tapping either choice still closes the dialog without throwing. It is also worth asserting that the dismiss listener fires exactly once per choice. That guards against a regression where both `dismiss()` and `cancel()` end up being called.

Edge cases are few. A second tap arriving after the dialog is dismissed would reach `dismiss()` again, which `Dialog` tolerates as a no-op when not showing. Before this change it would have reached `cancel()`, which also cancels only while showing, so nothing new can fail there. The fall-through `cancel()` keeps its exact behaviour, including closing on an unexpected click, because the switch cases now return before reaching it.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with two choices, tv_0 and tv_1. A tap on either sends the tapped view's
- * current text and the code "0" or "1" to the registered ChooseListener, then closes the dialog.
+ * current text and the code "0" or "1" to the registered ChooseListener, then dismisses the dialog.
+ * A choice is not a cancellation: it closes the dialog with dismiss(), so an OnCancelListener hears
+ * only about the back key, an outside touch or a click on anything other than the two choices.
  * BaseDialog drives setup through the overridden hooks: set the layout, look up both text views,
  * attach this dialog as their click handler.
  */
@@ -25,7 +27,7 @@
 	private TextView tvZero;
 	private TextView tvOne;
 	/**
-	 * Optional; when null, taps still close the dialog but report nothing.
+	 * Optional; when null, a choice still dismisses the dialog but reports nothing.
 	 */
 	private ChooseListener listener;
 
@@ -37,6 +39,10 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * cancelListener runs when the user backs out of the dialog, never when one of the two choices
+	 * is picked; a choice dismisses the dialog instead.
+	 */
 	protected IdentityDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
@@ -49,19 +55,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_0:
-				if (listener != null) {
-					listener.onChoose(tvZero.getText().toString(), "0");
-				}
-				break;
+				onChoice(tvZero, "0");
+				return;
 			case R.id.tv_1:
-				if (listener != null) {
-					listener.onChoose(tvOne.getText().toString(), "1");
-				}
-				break;
+				onChoice(tvOne, "1");
+				return;
 		}
-		// Runs for every click this handler receives, so a choice closes the dialog whether or not
-		// a listener is set.
+		// Any other click this handler receives is not a choice, so it still closes the dialog as a
+		// cancellation.
 		cancel();
+	}
+
+	/**
+	 * Reports a choice, then closes the dialog without cancelling it. cancel() would also run the
+	 * OnCancelListener, which must not mistake a made choice for the user backing out.
+	 *
+	 * @param view   the tapped choice, whose current text is reported
+	 * @param choose the code for that choice, "0" or "1"
+	 */
+	private void onChoice(TextView view, String choose) {
+		if (listener != null) {
+			listener.onChoose(view.getText().toString(), choose);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -97,7 +113,8 @@
 
 	/**
 	 * A class with a no-op callback, so callers override only onChoose; txt is the shown label,
-	 * choose is "0" or "1".
+	 * choose is "0" or "1". onChoose runs while the dialog is still showing; the dialog is dismissed,
+	 * not cancelled, right after it returns.
 	 */
 	public static class ChooseListener {
 		public void onChoose(String txt, String choose) {
